The collapsible section header row handles taps inconsistently, and a collapsed section gives no hint of its size. On label rows, or rows with any other subtype, tapping the prompt still flips the hidden checkbox. A holder recycled from a header keeps its row tap, and requesting focus can flip the hidden box too, so the box silently drifts away from the widget's visible flag. Only header rows should respond to taps or focus requests. A collapsed header should show how many items its section holds, which the adapter already supplies but which is never displayed.

Today `bind` works out the subtype through a nested if/else. Only the "header" branch shows `collapseCheck` and calls `syncCheckState`. After that branch, a second block runs for every subtype. It detaches the checked listener, sets the box to `widget.isVisible()`, and reattaches `this`. The method then ends by installing a click listener on `promptText` that flips the box, whatever the subtype is. `syncCheckState` is also where `itemView.setOnClickListener(this)` is installed, so only header rows ever get a row tap handler. Nothing ever removes it.

The weakness shows up once a holder is recycled or the row is not a header. On a label row the prompt listener is still there. A tap on the prompt calls `setChecked` on a box that is GONE. `onCheckedChanged` then fires, and the visibility check correctly stops the callback, but the box's checked state has changed anyway. The same thing happens with a holder that was first bound as a header and later as a label. Its `itemView` still points to `this`, so a row tap while a callback is set flips the hidden box. `requestFocus` has the same gap, because it flips any unchecked box as long as a callback exists. In every case the box stops mirroring the widget's visible flag until the next bind. That flag is the one thing the class comment says the box reflects.

The other gap is `countText`. The constructor sets it to GONE and nothing ever makes it visible. The adapter fills it with `countItemsInGroup(position)` on each bind, so the number is computed and then hidden. A collapsed header is exactly where that number is useful, because the section's items are out of sight.

My fix is to decide once per bind whether the row is collapsible, store that in a field `collapsible`, and have every interaction point consult it. A small static `isHeader(Widget)` wraps the existing blank check and the equality test against "header". Since "label" and every other non-blank subtype already hid the box, the three non-header branches collapse into one else. The header branch shows the box, calls `syncCheckState`, and installs the prompt listener. The non-header branch hides the box and clears both click listeners. Because `View.setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)` on `itemView` and `promptText`. It still syncs the hidden box with `widget.isVisible()`, listener detached, just as the old catch-all block did for every subtype. That keeps the existing contract that the box always mirrors the flag.

I considered keeping the catch-all block and only guarding the click handlers with `collapseCheck.getVisibility() == View.VISIBLE`. That is the guard `onCheckedChanged` already uses. It would fix the taps, but the stale row listener on recycled holders would stay, and the visibility check is an indirect stand-in for "this is a header". A field set from the subtype states the intent directly. It also lets the count logic ask the same question. I keep the visibility check in `onCheckedChanged` next to `collapsible`, since it costs nothing and matches the old behaviour exactly.

For the count, `updateCountVisibility` shows `countText` when the row is collapsible and the box is unchecked, and hides it otherwise. Unchecked means collapsed, because the box mirrors `isVisible()`. The existing comment on `requestFocus` also treats flipping an unchecked box as setting the visible flag. The method runs at the end of `syncCheckState`, in the non-header branch of `bind`, and at the top of `onCheckedChanged` for the collapse button. That way the count follows user toggles immediately, not only on the next bind. Inside `onCheckedChanged` I drop `callback != null` from the outer condition and move it into the inner one, so the count updates even when no listener is attached.

The flipping expression `collapseCheck.setChecked(!collapseCheck.isChecked())` appears three times today: in the prompt listener, in `onClick`, and in `requestFocus`. I pull it into a private `toggle()`. It keeps the existing `collapseCheck != null` check style from `syncCheckState`. `onClick` now requires both `callback != null` and `collapsible`. `requestFocus` requires the same and still flips only an unchecked box, so it can expand a collapsed header but never collapse one. I rewrite its comment to say that label rows are left alone. The prompt tap on a header still flips without needing a callback, as before. The report to the callback still depends on one being set.

Take a header whose widget has `isVisible()` false, with the adapter having set the count text to "4". Under the current lines the box is bound unchecked and the count stays GONE. A row tap with a callback set flips the box to checked and calls `onValueChanged(position, true)`. Under the new lines the row binds with "4" visible next to the prompt. The same tap checks the box, hides the count, and reports `onValueChanged(position, true)` exactly as before.

Now take a holder first bound to that header and then rebound to a widget with subtype "label" whose visible flag is true. Under the current lines the box is hidden and checked. A tap anywhere on the row with a callback set unchecks the hidden box silently, and a prompt tap does the same even without a callback. The box now disagrees with the widget. Under the new lines both listeners are cleared, the views are not clickable, `requestFocus` returns without touching the box, the count stays GONE, and the box stays checked.

Edge cases: a blank or null subtype goes through `AppUtils2.isBlank` inside `isHeader`, which returns false, so it is treated like a label, as before. An unknown subtype such as "section" is also treated like a label, as it was. `syncCheckState` is public and still sets the row listener. If something outside `bind` calls it on a non-header holder, the count logic still reads `collapsible`, so it will not show a count on a label. Because `collapsible` is recomputed at the start of every bind, a recycled holder never carries the previous row's mode into `onCheckedChanged`.

What callers see: the adapter keeps calling the constructor, `setCallback`, and writing into `countText` unchanged. The only visible differences are that the count now appears on collapsed headers, and that taps and focus requests on non-header rows no longer change the hidden box. Callback reports for header rows keep the same position and checked values.

A test should bind a header with `isVisible()` false and assert that the count is VISIBLE and the box unchecked. It should then perform a row click with a recording listener and assert one report of `true` and a GONE count. Next it should rebind the same holder as a "label" with the flag true, click both the row and the prompt, call `requestFocus`, and assert that the box is still checked, that the listener saw nothing, and that neither view is clickable. A last case should bind a header with no callback, tap the prompt, and check that the count visibility toggles with no crash.

I also rewrite the file header comment. It currently says that tapping a header row flips the box. It now needs to say that only header rows react to taps and that a collapsed header shows its section's item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a section row that is either a plain label or, for the subtype header, a collapse checkbox
- * whose checked state mirrors the widget's visible flag. Toggling the box, tapping the prompt, or
- * tapping a header row while a ValueChangeListener is set flips the box. The new state reaches
- * that listener with the adapter position, but only while the box is visible.
+ * whose checked state mirrors the widget's visible flag. On a header row, toggling the box, tapping
+ * the prompt, or tapping the row while a ValueChangeListener is set flips the box, and the new state
+ * reaches that listener with the adapter position. While a header is collapsed the row shows how
+ * many items its section holds. Label rows and rows with any other subtype ignore taps and focus
+ * requests and never report a change.
  */
 package app.form.ui;
 
@@ -21,6 +23,7 @@
     public TextView promptText;
     CheckBox collapseCheck;
     ValueChangeListener callback;
+    boolean collapsible;
 
     public CollapsibleHeaderHolder(View itemView, boolean editable)
     {
@@ -44,6 +47,7 @@
             collapseCheck.setOnCheckedChangeListener(this);
             itemView.setOnClickListener(this);
         }
+        updateCountVisibility();
     }
 
     @Override
@@ -51,51 +55,53 @@
     {
         super.bind(widget);
 
-        if (!AppUtils2.isBlank(widget.getSubType()))
+        collapsible = isHeader(widget);
+
+        if (collapsible)
         {
-            if (widget.getSubType().equals("label"))
-                collapseCheck.setVisibility(View.GONE);
-            else if (widget.getSubType().equals("header"))
+            collapseCheck.setVisibility(View.VISIBLE);
+            syncCheckState(widget);
+
+            // Tapping the prompt flips the box, which fires onCheckedChanged just as a direct tap
+            // would.
+            promptText.setOnClickListener(new View.OnClickListener()
             {
-                collapseCheck.setVisibility(View.VISIBLE);
-                syncCheckState(widget);
-            }
-            else
-                collapseCheck.setVisibility(View.GONE);
+                @Override
+                public void onClick(View v)
+                {
+                    toggle();
+                }
+            });
         }
         else
+        {
+            // A recycled holder may still carry a header's listeners, so they are cleared here
+            // and taps on this row change nothing.
             collapseCheck.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            promptText.setOnClickListener(null);
+            promptText.setClickable(false);
 
-        // This runs for every subtype and re-syncs the box with the widget's visible flag, again
-        // with the listener detached so no change is reported.
-        if (collapseCheck != null)
-        {
+            // The hidden box still mirrors the widget's visible flag, with the listener detached
+            // so no change is reported.
             collapseCheck.setOnCheckedChangeListener(null);
             collapseCheck.setChecked(widget.isVisible());
+            collapseCheck.setOnCheckedChangeListener(this);
+            updateCountVisibility();
         }
-
-        collapseCheck.setOnCheckedChangeListener(this);
-
-        // Tapping the prompt flips the box, which fires onCheckedChanged just as a direct tap
-        // would.
-        promptText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                collapseCheck.setChecked(!collapseCheck.isChecked());
-            }
-        });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (buttonView.getId() == R.id.ibCollapseButton && callback != null)
+        if (buttonView.getId() == R.id.ibCollapseButton)
         {
-            // A hidden box, which is the case for a label or a blank subtype, never reports
-            // changes.
-            if (collapseCheck.getVisibility() == View.VISIBLE)
+            updateCountVisibility();
+
+            // Only a header row reports changes; a label or any other subtype keeps its box
+            // hidden and stays silent.
+            if (callback != null && collapsible && collapseCheck.getVisibility() == View.VISIBLE)
                 callback.onValueChanged(getAdapterPosition(), isChecked);
         }
     }
@@ -103,21 +109,41 @@
     @Override
     public void onClick(View view)
     {
-        if (callback != null)
-            collapseCheck.setChecked(!collapseCheck.isChecked());
+        if (callback != null && collapsible)
+            toggle();
     }
 
     @Override
     public void requestFocus()
     {
-        // Only an unchecked box is flipped, so requesting focus can set a section's visible flag
-        // but never clears it.
-        if (callback != null)
+        // Only an unchecked box on a header row is flipped, so requesting focus can set a
+        // section's visible flag but never clears it, and a label row is left alone.
+        if (callback != null && collapsible)
             if (!collapseCheck.isChecked())
-                collapseCheck.setChecked(!collapseCheck.isChecked());
+                toggle();
     }
 
     public void setCallback(ValueChangeListener callback) {
         this.callback = callback;
     }
+
+    private void toggle()
+    {
+        if (collapseCheck != null)
+            collapseCheck.setChecked(!collapseCheck.isChecked());
+    }
+
+    /**
+     * The item count is shown only on a collapsed header, where the section's items are hidden.
+     */
+    private void updateCountVisibility()
+    {
+        boolean collapsed = collapsible && !collapseCheck.isChecked();
+        countText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isHeader(Widget widget)
+    {
+        return !AppUtils2.isBlank(widget.getSubType()) && widget.getSubType().equals("header");
+    }
 }
